Toggling an amenity can leave the shared selection inconsistent with the buttons. Selecting a position that is already listed adds a second copy, and deselecting removes only one, so a "deselected" item stays in the submitted list and is re-highlighted on rebind. Each selected position should appear exactly once.

Today the click handler flips `mHashMap` and then blindly calls `ReleaseHousePage3Activity.selected.add(...)` or `.remove(...)` with `String.valueOf(position+1)`. The shared collection is static, so it outlives this adapter. If it is a list, nothing stops it from holding the same key twice. With `lastStatus` false, every flag starts false even when the collection still holds entries from an earlier visit, so the first tap adds a duplicate. A single `remove` then takes out only one copy.

For example, with `lastStatus` false, `selected` = ["3"] and two taps on position 2: the first gives ["3","3"], the second gives ["3"]. The button is black, but "3" is still submitted. With `lastStatus` true and `selected` = ["3","3"], deselecting leaves ["3"]. On the next bind the echo loop finds "3" and puts true back into `mHashMap`, so the button turns yellow again and the deselect is lost. After the change, both cases end with `selected` empty and the button staying black.

I route both branches through one small private method. It removes every copy of the key by looping on `remove`, whose boolean result is part of the plain collection contract whether `selected` is a list or a set. When the position is being selected, it then adds the key once. I prefer this to a `contains` check before `add`, because that alone would not fix duplicates that are already in the collection, for instance ones loaded from saved data. Keeping the logic in one method also keeps the string format, a one-based position, defined in a single place for both click branches. The echo loop, `mHashMap` and the listener call stay as they are.

One edge case: when a stale key is re-selected it moves to the end of the collection, because it is removed and then added. Order carries no meaning here, since the echo only checks membership. A test should assert that after any sequence of taps each key appears in `selected` at most once, and exactly when its flag in `mHashMap` is true. It should also cover a starting collection that already holds duplicates.

@@ -83,15 +83,29 @@
                     if (mHashMap.get(position)) {
                         holder.button.setBackgroundResource(R.drawable.houseconfig_black_shape);
                         mHashMap.put(position,false);
-                        ReleaseHousePage3Activity.selected.remove(String.valueOf(position+1));
+                        updateShared(position, false);
                     } else {
                         holder.button.setBackgroundResource(R.drawable.houseconfig_yellow_shape);
                         mHashMap.put(position,true);
-                        ReleaseHousePage3Activity.selected.add(String.valueOf(position+1));
+                        updateShared(position, true);
                     }
                     Listener.click(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the shared collection free of duplicates: a selected position is listed exactly once,
+     * a deselected one not at all, even if earlier visits left extra copies behind.
+     */
+    private void updateShared(int position, boolean on) {
+        String key = String.valueOf(position + 1);
+        while (ReleaseHousePage3Activity.selected.remove(key)) {
+            // drop every copy of this position
+        }
+        if (on) {
+            ReleaseHousePage3Activity.selected.add(key);
         }
     }
 
